The two methods that pick a filter section's layout and adapter are harder to read than what they decide. Each one starts from a null local, overwrites it in a switch and returns it at the end. The grid cases also hold their layout in a general type and cast it back for every grid setting, repeating nearly the same setup twice. Make each case state its result plainly, with the grid setup written once and free of casts. The panel must look and behave as it does today, including null for unknown dictionary values.

The awkwardness sits in two private factory methods. `createLayoutHelper` switches on the dictionary key and `createSortMethodAdapter` switches on the dictionary code. Both declare a result variable as null, assign it in a case, break, and return it after the switch. To learn what one case yields, I have to follow the variable from its declaration through the assignment and the break down to the final return, although nothing happens to it after the switch.

The layout method adds a second problem. Its local is a `BaseLayoutHelper`, because one case stores a `LinearLayoutHelper` in it and the others store a `GridLayoutHelper`. The margin setters are called on that type directly, but weights and gaps belong to the grid, so each grid case casts the variable three times, only moments after constructing the very object being cast. The casts are safe, yet they tell the compiler something the code already knew and threw away.

The two grid cases are also almost the same block. Both build a grid, set four margins, set equal weights, then set a horizontal and a vertical gap. What really differs is the number of columns, the side margin and the two gaps; top and bottom margins use `R.dimen.size_15dp` in both. Those differences are what a maintainer looks for, and today they have to be spotted among long `mContext.getResources().getDimensionPixelOffset` calls.

I want one small private method that builds a grid from exactly those differences and returns a `GridLayoutHelper`. Inside it the local has the concrete type, so the casts have no reason to exist. The column count comes from the length of the weights array, since both present cases pass one weight per column: four values of 25F for four columns, two values of 50F for two. Deriving it also means the two can't drift apart.

The lighter alternative is a typed `GridLayoutHelper` local inside each case. That gets rid of the casts but leaves two eight-line setups side by side, and the reader still has to compare them by eye. The opposite extreme, a table of layout settings keyed by dictionary type, is too much machinery for two grids and one linear list. The shared method is the smallest step that removes both the casts and the repetition.

With construction moved out, each case can return its result at once. I give both switches a `default` that returns null, because null for an unrecognised value is a real outcome here and deserves to be written down instead of falling out of an initial assignment. It also satisfies the compiler: when every branch returns and a `default` exists, the switch can't complete normally, so no statement is needed, or even allowed, after it.

Take a node whose key equals `PRICE_RANGE_TYPE`. Under the present lines it gets a `GridLayoutHelper(4)` with all four margins from `size_15dp`, weights of 25F each and both gaps from `size_12dp`. Under the new lines the case passes four 25F weights, `size_15dp` for the sides and `size_12dp` for each gap; the array length gives 4, and the top and bottom margins still come from `size_15dp`. The grid carries the same settings.

For `DOCTOR_TITLE_TYPE` or `HOSPITAL_LEV_TYPE` the present result is two columns at 50F, with left and right margins and horizontal gap from `size_30dp`, and top, bottom and vertical gap from `size_15dp`. The new call passes two 50F weights, then `size_30dp`, `size_30dp` and `size_15dp`. The gaps are the easy thing to get wrong, since horizontal and vertical differ here while they are equal for price range, so I keep the parameter order horizontal then vertical and spell it out in the names.

The parameters are dimension resource ids, not pixel values, and the compiler sees both as plain `int`. Passing a pixel count by mistake would compile and then most likely fail on the resource lookup. I say so in the method's comment and end the relevant names in `Res`. Resolving inside the method keeps each call short, and the side and vertical margins are each looked up once and used for two setters, which yields the same offsets as looking them up twice.

The adapter method needs nothing beyond direct returns. Each case keeps its constructor arguments exactly, including the view type and the item count, and the service status case still wraps the node in a one-element list before building its adapter. The layout helper is still created before the switch, so a null key still fails in `createLayoutHelper` before the code is examined. A null code still throws in the second switch, because switching on a null string throws whether or not a `default` is present.

Nothing outside these private methods has to change. `SiftSelectLayout` calls `createSiftMethodAdapter` with a node, its dictionary value and an index, then `updateAdapter`, and none of those signatures or results move. The existing description of the layout method, which says that a null key throws `NullPointerException` in the string switch, also stays true, so it needs no rewording.

A test worth having feeds one node of each dictionary type and checks the kind of layout helper, the span count, the margins and both gaps, with the doctor title grid as the important case because its horizontal and vertical values differ. A node with an unknown key should still produce a null layout helper, and one with an unknown code a null adapter. Since both methods are private, such a test probably has to look at the adapters that end up attached to the list, so I would also compare the panel on a device.

@@ -79,41 +79,44 @@
     }
 
     /**
+     * Builds a grid with one column per weight. The int parameters are dimension resource ids, not
+     * pixel values; sideMarginRes applies to left and right, while top and bottom are always 15dp.
+     */
+    private GridLayoutHelper createGridLayoutHelper(float[] weights, int sideMarginRes, int hGapRes, int vGapRes) {
+        int sideMargin = mContext.getResources().getDimensionPixelOffset(sideMarginRes);
+        int verticalMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.size_15dp);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(weights.length);
+        gridLayoutHelper.setMarginLeft(sideMargin);
+        gridLayoutHelper.setMarginRight(sideMargin);
+        gridLayoutHelper.setMarginTop(verticalMargin);
+        gridLayoutHelper.setMarginBottom(verticalMargin);
+        gridLayoutHelper.setWeights(weights);
+        gridLayoutHelper.setHGap(mContext.getResources().getDimensionPixelOffset(hGapRes));
+        gridLayoutHelper.setVGap(mContext.getResources().getDimensionPixelOffset(vGapRes));
+        return gridLayoutHelper;
+    }
+
+    /**
      * Price range gets a 4-column grid with equal weights of 25 and 12dp gaps inside 15dp margins;
      * doctor title and hospital level share a 2-column 50/50 grid with 30dp side margins and
      * horizontal gap and 15dp vertically; service status is a plain list. Any other key returns
      * null, and a null key throws NullPointerException in the string switch.
      */
     private BaseLayoutHelper createLayoutHelper(OnlineDoctorAttrItemBean itemBean) {
-        BaseLayoutHelper layoutHelper = null;
         String dictionary = itemBean.getDictionaryKey();
         switch (dictionary) {
             case TreeDictionaryManager.PRICE_RANGE_TYPE:
-                layoutHelper = new GridLayoutHelper(4);
-                layoutHelper.setMarginLeft(mContext.getResources().getDimensionPixelOffset(R.dimen.size_15dp));
-                layoutHelper.setMarginRight(mContext.getResources().getDimensionPixelOffset(R.dimen.size_15dp));
-                layoutHelper.setMarginTop(mContext.getResources().getDimensionPixelOffset(R.dimen.size_15dp));
-                layoutHelper.setMarginBottom(mContext.getResources().getDimensionPixelOffset(R.dimen.size_15dp));
-                ((GridLayoutHelper) layoutHelper).setWeights(new float[]{25F, 25F, 25F, 25F});
-                ((GridLayoutHelper) layoutHelper).setHGap(mContext.getResources().getDimensionPixelOffset(R.dimen.size_12dp));
-                ((GridLayoutHelper) layoutHelper).setVGap(mContext.getResources().getDimensionPixelOffset(R.dimen.size_12dp));
-                break;
+                return createGridLayoutHelper(new float[]{25F, 25F, 25F, 25F},
+                        R.dimen.size_15dp, R.dimen.size_12dp, R.dimen.size_12dp);
             case TreeDictionaryManager.DOCTOR_TITLE_TYPE:
             case TreeDictionaryManager.HOSPITAL_LEV_TYPE:
-                layoutHelper = new GridLayoutHelper(2);
-                layoutHelper.setMarginLeft(mContext.getResources().getDimensionPixelOffset(R.dimen.size_30dp));
-                layoutHelper.setMarginRight(mContext.getResources().getDimensionPixelOffset(R.dimen.size_30dp));
-                layoutHelper.setMarginTop(mContext.getResources().getDimensionPixelOffset(R.dimen.size_15dp));
-                layoutHelper.setMarginBottom(mContext.getResources().getDimensionPixelOffset(R.dimen.size_15dp));
-                ((GridLayoutHelper) layoutHelper).setWeights(new float[]{50F, 50F});
-                ((GridLayoutHelper) layoutHelper).setHGap(mContext.getResources().getDimensionPixelOffset(R.dimen.size_30dp));
-                ((GridLayoutHelper) layoutHelper).setVGap(mContext.getResources().getDimensionPixelOffset(R.dimen.size_15dp));
-                break;
+                return createGridLayoutHelper(new float[]{50F, 50F},
+                        R.dimen.size_30dp, R.dimen.size_30dp, R.dimen.size_15dp);
             case TreeDictionaryManager.SERVICE_STATUS_TYPE:
-                layoutHelper = new LinearLayoutHelper();
-                break;
-        }
-        return layoutHelper;
+                return new LinearLayoutHelper();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -123,33 +126,27 @@
      * section, title included.
      */
     private BaseDelegateAdapter createSortMethodAdapter(OnlineDoctorAttrItemBean itemBean, int flag) {
-        BaseDelegateAdapter adapter = null;
         BaseLayoutHelper layoutHelper = createLayoutHelper(itemBean);
         List<OnlineDoctorAttrItemBean> itemBeanList = itemBean.getChildren();
         String dictionary = itemBean.getDictionaryCode();
         switch (dictionary) {
             case TreeDictionaryManager.PRICE_RANGE_TYPE:
-                adapter = new SiftMethodAdapter(mContext, layoutHelper, R.layout.item_online_one_switch_select_layout, itemBeanList.size(), WISH_ONLINE_SIFT_METHOD_TYPE, dictionary, itemBeanList);
-                break;
+                return new SiftMethodAdapter(mContext, layoutHelper, R.layout.item_online_one_switch_select_layout, itemBeanList.size(), WISH_ONLINE_SIFT_METHOD_TYPE, dictionary, itemBeanList);
             case TreeDictionaryManager.SERVICE_STATUS_TYPE:
                 // Service status is shown from the node itself rather than its children, wrapped
                 // in a one-element list, so its adapter gets an item count of 1.
                 List<OnlineDoctorAttrItemBean> onlineDoctorAttrItemBeanList = new ArrayList<>();
                 onlineDoctorAttrItemBeanList.add(itemBean);
-                adapter = new SortMethodAdapter(mContext, layoutHelper, R.layout.item_online_two_switch_select_layout, onlineDoctorAttrItemBeanList.size(), WISH_ONLINE_SORT_METHOD_TYPE, onlineDoctorAttrItemBeanList, dictionary, false);
-                break;
+                return new SortMethodAdapter(mContext, layoutHelper, R.layout.item_online_two_switch_select_layout, onlineDoctorAttrItemBeanList.size(), WISH_ONLINE_SORT_METHOD_TYPE, onlineDoctorAttrItemBeanList, dictionary, false);
             case TreeDictionaryManager.DOCTOR_TITLE_TYPE:
-                adapter = new SiftTwoMethodAdapter(mContext, layoutHelper, R.layout.item_online_one_switch_select_layout, itemBeanList.size(), WISH_ONLINE_TWO_SIFT_METHOD_TYPE, dictionary, itemBeanList);
-                break;
+                return new SiftTwoMethodAdapter(mContext, layoutHelper, R.layout.item_online_one_switch_select_layout, itemBeanList.size(), WISH_ONLINE_TWO_SIFT_METHOD_TYPE, dictionary, itemBeanList);
             case TreeDictionaryManager.HOSPITAL_LEV_TYPE:
                 // Hospital level uses the WISH_HOSPITAL_SORT_METHOD_TYPE view type, not one of the
                 // sift types the other grids use.
-                adapter = new SiftThreeMethodAdapter(mContext, layoutHelper, R.layout.item_online_one_switch_select_layout, itemBeanList.size(), WISH_HOSPITAL_SORT_METHOD_TYPE, dictionary, itemBeanList);
-                break;
-
-        }
-        return adapter;
-
+                return new SiftThreeMethodAdapter(mContext, layoutHelper, R.layout.item_online_one_switch_select_layout, itemBeanList.size(), WISH_HOSPITAL_SORT_METHOD_TYPE, dictionary, itemBeanList);
+            default:
+                return null;
+        }
     }
 
     /**
